The hot-article list never learns when it has reached the last page. Every load-more keeps asking the server for another page, even after a short or empty page came back. Once a page returns fewer articles than were asked for, the list should show that nothing more is available and stop asking.

Today both article requests ask for 10 items per page: page 1 from cateList and the next page from the load-more listener. articleList appends whatever arrives and sets page to requestedPage. The size of the returned page is never checked. Suppose page 2 brings back only 4 articles. page becomes 2, the next pull asks for page 3 and gets an empty list, and page becomes 3. The pull after that asks for page 4, and so on without end. The footer keeps showing its loading animation for 1000 ms each time and never tells the user the list is complete.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, and load-more stops firing. I only need to decide when the last page has arrived. The request itself says how many items were wanted, so a page shorter than that is the last one. To keep the check and the requests in agreement, I pull the literal 10 out into a PAGE_SIZE constant. Both request sites and the check use it. A hand-kept literal in the check would drift if someone changed only the request. I don't add a total-count field or a separate "has more" flag, because the response size is enough.

I keep the returned list in a local variable so the check uses the new page and not the accumulated listBeanList. The check goes after setNewData, so the last items are shown before the footer changes. If getData() is null, the getList() call throws, and if getList() is null, addAll throws, as it does now. The catch logs it and the check never runs, so that path behaves as before. An empty page has size 0, which is below PAGE_SIZE, so it also ends paging. A response that arrives after the delayed finishLoadMore(1000) should still switch the footer state. I still have to check that the pending delayed finish does not clear the no-more state in the library version in use.

Examples: page 1 with 10 items leaves load-more enabled, both before and after the change. Page 2 with 4 items currently allows endless further requests. With the change, those 4 items are appended, page becomes 2, and the footer shows that there is no more data. A test should feed a short page through articleList and assert that no further articleList request goes out on load-more.

@@ -80,6 +80,11 @@
      * at 1.
      */
     private int requestedPage = 1;
+    /**
+     * Number of articles asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private CateListAdapter cateListAdapter;
@@ -159,7 +164,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 requestedPage = page + 1;
-                mPresenter.articleList(token, store_type, "cate_list", requestedPage, 10);
+                mPresenter.articleList(token, store_type, "cate_list", requestedPage, PAGE_SIZE);
                 // Ends the loading animation after 1000 ms whatever the request does; a response
                 // arriving later still appends its items and moves page.
                 refreshLayout.finishLoadMore(1000);
@@ -224,7 +229,7 @@
                     cateListAdapter.setNewData(cateLists);
 
                     // Asks for page 1 with 10 items, because page has not moved yet at this point.
-                    mPresenter.articleList(token, store_type, "cate_list", page, 10);
+                    mPresenter.articleList(token, store_type, "cate_list", page, PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,12 +249,18 @@
         switch (result.getCode()) {
             case "1":
                 try {
-                    listBeanList.addAll(result.getData().getList());
+                    List<ArticleListResult.ListBean> newItems = result.getData().getList();
+                    listBeanList.addAll(newItems);
                     // page advances only after the append succeeds; with page at 2, a load-more
                     // sets requestedPage to 3, and page becomes 3 only once that response is
                     // added.
                     page = requestedPage;
                     hotContentAdapter.setNewData(listBeanList);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that there
+                    // is nothing more and load-more stops asking for further pages.
+                    if (newItems.size() < PAGE_SIZE) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
